The outstation ride dialog shows the customer's contact number and the pick-up and drop addresses as plain text, so a driver who wants to call the customer or head to the pick-up point must copy them by hand into another app. The dialog should let the driver tap the number to open the phone dialler with it filled in, and tap either address to look it up in a map app. Fields whose value was not supplied should do nothing when tapped. If no suitable app is installed, the driver should get a short message instead of a crash.

Today the dialog is read-only apart from its OK button. `onCreateView` inflates the layout, `initUi` binds every widget and then calls `addListner`, and `setViews` copies string values out of the Bundle into the text views, each guarded so that a missing key keeps the layout's default text. `addListner` registers the fragment as click listener only on `mBtnOK`, and `onClick` has a single case for `R.id.btn_ok` that dismisses the dialog. The comment in `onClick` says this outright: only the OK button registers the listener.

The gap is in the dialog's own purpose. It exists to show a driver who the customer is, how to reach them and where to go. The contact number in `mTxtMobileNo` and the addresses in `mTxtPickUpLOc` and `mTxtDropLoc` are exactly what the driver needs next, yet nothing can be done with them. On a phone, retyping a number or an address is slow and error-prone, especially while preparing to drive. Making these three fields actionable fits the dialog's job and needs nothing from outside the file.

The first decision is which values to act on. The text views themselves are not reliable: when a key is absent, `setViews` leaves the layout's default text in place, and I do not want to dial a placeholder label or search a map for it. So I keep the values `setViews` actually applied in three new string fields, `mMobileNo`, `mPickUpLoc` and `mDropLoc`. They are assigned only inside the branches that already require a non-null string, so they stay null whenever the text view still shows the layout default. That also covers the case where `getArguments()` returns null: nothing is stored and every tap is ignored.

The second decision is where to register the listeners. `addListner` runs inside `initUi`, before `setViews`, so at registration time the values are not known yet. I could move the registration after `setViews` or register conditionally from inside it, but that splits listener setup across two places and depends on call order that the header comment already calls fragile. It is simpler to register the fragment on all three text views in `addListner`, next to the OK button, and let `onClick` check the stored value. A small `hasText` helper treats null, empty and whitespace-only strings as absent, so an argument of "" (which `setViews` does apply, blanking the view) is also ignored on tap.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialler opens with the number filled in and the driver presses call. That keeps the driver in control and needs no call permission, whereas `ACTION_CALL` would need a runtime permission and a whole request flow in this fragment. The URI comes from `Uri.fromParts("tel", number, null)`, which escapes the scheme-specific part itself, so a stored value like "+91 98765 43210" is safe without any manual cleaning. I trim the value first so stray surrounding whitespace from the server does not end up in the dialled string.

For the addresses I use `Intent.ACTION_VIEW` with a geo URI of the form `geo:0,0?q=` followed by the address run through `Uri.encode`. This is the platform's standard way to ask any installed map app to search for a free-text place, and it does not tie the driver to a particular map app. Coordinates would be better, but the Bundle carries only strings for the locations, and changing what callers put into it is outside this task. The query must be encoded, because addresses routinely contain spaces, commas and slashes.

Both actions can fail in the same way: a device may have no dialler (a tablet) or no app that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`, which would take down the driver's screen. I put the launch in one `startExternal` helper that catches that exception and shows a short `Toast`. The toast uses `getActivity()` and checks it for null, since the fragment could in theory be detached between the tap and the catch. Catching the exception is simpler than querying the package manager with `resolveActivity`, which on newer platform versions also needs package visibility declarations.

The messages are hard-coded English strings, matching how this file already hard-codes its Bundle keys and its log text. Moving them into string resources would mean touching resource files, which is not part of this change.

The `onClick` switch gains three cases, for `R.id.txt_contact_no_val`, `R.id.txt_pickup_add_txt_val` and `R.id.txt_drop_val`. These are the same ids `initUi` already uses to bind the views, so they exist. The existing comment above the switch becomes false and has to be rewritten to say what each id does. The file header's final sentence, which says only that the OK button dismisses the dialog, needs a matching addition.

New imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes alongside the ones the file already imports.

Nothing callers depend on changes. The class, its public no-argument constructor, the Bundle keys and the OK behaviour stay as they are. `HomeActivity` and `YourRidesAdapter` only construct the fragment, so they compile and behave as before, apart from the new tap behaviour inside the dialog. `setViews` still sets exactly the same texts under exactly the same conditions, and the start-time visibility logic stays as it is.

Here is a concrete case. With arg_out_mob set to "9876543210", tapping the number today does nothing because no listener is attached. Afterwards the dialler opens with tel:9876543210. With arg_out_pick_up_loc set to "MG Road, Pune", tapping the pick-up address today does nothing. Afterwards a map app receives geo:0,0?q=MG%20Road%2C%20Pune. If arg_out_drop_loc is missing from the Bundle, the drop view keeps its layout text, `mDropLoc` stays null, and tapping it still does nothing.

One more edge case. Because the three views now have click listeners, Android marks them clickable. Taps on them no longer fall through to the parent layout. Nothing in the dialog relies on that, and taps outside the dialog are still ignored through `setCanceledOnTouchOutside(false)` in `onResume`. The stored fields live on the fragment instance and are reassigned from the same arguments whenever the view is recreated, so they cannot drift from what is shown.

A test should pin down that a tap on the number sends an `ACTION_DIAL` intent whose data is the tel URI of the trimmed argument, and that a tap on each address sends an `ACTION_VIEW` intent with the encoded geo query. It should also check that missing, empty or whitespace-only arguments produce no intent at all, and that a missing handler shows the toast instead of throwing. A last check that OK still dismisses would guard the one existing behaviour.

@@ -3,10 +3,15 @@
  * the fragment's Bundle. onCreateView drops the title bar, inflates the layout, binds the widgets
  * in initUi and then fills them in setViews. The order matters: setViews skips any widget that is
  * still null, so running it before initUi would leave every field unset. onResume sizes the dialog
- * to full width and centres it. Taps outside are ignored, and the OK button dismisses it.
+ * to full width and centres it. Taps outside are ignored, and the OK button dismisses it. Tapping
+ * the contact number opens the dialler with it, and tapping the pick-up or drop address searches
+ * it in a map app; both do nothing when the Bundle did not supply that value.
  */
 package com.prinonex.driver.dialogfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonex.driver.R;
 
@@ -28,6 +34,11 @@
     private TextView mTxtHeader,mTxtName,mTxtMobileNo,mTxtPickUpLOc,mTxtDropLoc,mTxtRideStartedTime,
             mTxtEstimatedPrice,mTxtEstimatedDistance;
     private Button mBtnOK;
+    /**
+     * The values setViews actually applied from the Bundle. They stay null while a view still shows
+     * the layout's default text, so a tap never dials or searches that placeholder.
+     */
+    private String mMobileNo,mPickUpLoc,mDropLoc;
     /**
      * Log tag, used only by onResume.
      */
@@ -83,13 +94,22 @@
                 mTxtName.setText(arguments.getString("arg_out_name"));
 
             if (mTxtMobileNo!=null&&arguments.getString("arg_out_mob")!=null)
-                mTxtMobileNo.setText(arguments.getString("arg_out_mob"));
+            {
+                mMobileNo=arguments.getString("arg_out_mob");
+                mTxtMobileNo.setText(mMobileNo);
+            }
 
             if (mTxtPickUpLOc!=null&&arguments.getString("arg_out_pick_up_loc")!=null)
-                mTxtPickUpLOc.setText(arguments.getString("arg_out_pick_up_loc"));
+            {
+                mPickUpLoc=arguments.getString("arg_out_pick_up_loc");
+                mTxtPickUpLOc.setText(mPickUpLoc);
+            }
 
             if (mTxtDropLoc!=null&&arguments.getString("arg_out_drop_loc")!=null)
-                mTxtDropLoc.setText(arguments.getString("arg_out_drop_loc"));
+            {
+                mDropLoc=arguments.getString("arg_out_drop_loc");
+                mTxtDropLoc.setText(mDropLoc);
+            }
 
             if (mTxtRideStartedTime!=null&&arguments.getString("arg_out_ride_start_time")!=null)
                 mTxtRideStartedTime.setText(arguments.getString("arg_out_ride_start_time"));
@@ -135,19 +155,74 @@
     private void addListner() {
         if (mBtnOK!=null)
             mBtnOK.setOnClickListener(this);
+        // The contact number and both addresses act as shortcuts. This runs before setViews, so the
+        // listeners are always set and onClick ignores a tap when no value was supplied.
+        if (mTxtMobileNo!=null)
+            mTxtMobileNo.setOnClickListener(this);
+        if (mTxtPickUpLOc!=null)
+            mTxtPickUpLOc.setOnClickListener(this);
+        if (mTxtDropLoc!=null)
+            mTxtDropLoc.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the OK button registers this listener, so any other id falls through with no
-        // effect.
+        // OK dismisses the dialog. The contact number opens the dialler and the two addresses open
+        // a map search; any other id falls through with no effect.
         switch (v.getId())
         {
             case R.id.btn_ok:
                 dismiss();
                 break;
-        }
-
+            case R.id.txt_contact_no_val:
+                dialCustomer();
+                break;
+            case R.id.txt_pickup_add_txt_val:
+                openInMaps(mPickUpLoc);
+                break;
+            case R.id.txt_drop_val:
+                openInMaps(mDropLoc);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the dialler with the customer's number filled in. ACTION_DIAL leaves the actual call to
+     * the driver, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (!hasText(mMobileNo))
+            return;
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobileNo.trim(), null));
+        startExternal(intent, "No app found to place a call");
+    }
+
+    /**
+     * Searches the given address in any installed map app through a geo URI, so the driver can
+     * navigate to it.
+     */
+    private void openInMaps(String address) {
+        if (!hasText(address))
+            return;
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+        startExternal(intent, "No app found to show the location");
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of crashing when no app can handle it.
+     */
+    private void startExternal(Intent intent, String failureMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity()!=null)
+                Toast.makeText(getActivity(), failureMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null&&value.trim().length()>0;
     }
 }
